The four clock-check methods in TimeUtils (checkTimeFlow, checkTimeGap, checkTimeTrend and checkTimeSpan) can print a line that does not match what the clock did. Each one saves one reading, then reads the clock again for every comparison, so the "less than" test and the "equal" test look at different instants. If the clock stays still between the first two reads, the message can still say time moved forward. If the clock steps back after the first comparison, it can print the same thing. Each method should judge a single pair of readings and print the line that fits that pair.

Each of the four methods starts by storing System.currentTimeMillis() in time1. It then calls System.currentTimeMillis() again inside the first condition, and once more inside the else-if condition. One method call therefore takes up to three clock readings, and the two comparisons do not compare the same pair of values. The comment at the top of checkTimeFlow says so outright: the later comparisons read the clock again instead of reusing a second saved value. The comment on its equality branch gives an example of the result.

The printed line is meant to describe how the clock moved between one reading and the next. To do that, both comparisons have to look at the same second reading. Right now the "less than" test sees one value and the "equal" test sees a later one, so the three messages do not split the cases cleanly. The last branch in particular catches states it should not.

Here is the first example, using the method's own comment. time1 is 9000. The read in the first condition returns 9000, which is not less, so the code moves on. The read in the else-if returns 9001, which is not equal. The method prints "Ok, time still moving forward". Yet the pair that passed the first test showed the clock standing still.

The second example is worse. time1 is 9000 and the first comparison reads 9001, so it is not less. Between the two comparisons the system clock is set back, and the third read returns 8999. That is not equal to 9000, so the else branch prints "Ok, time still moving forward". The clock actually went backwards, and the message says the opposite of what happened.

The fix is to take the second reading once, store it in a local time2 right after time1, and test time2 against time1 in both conditions. Then each method makes exactly two clock reads, and the three branches split one ordered pair into three cases that cannot overlap: time2 is less than time1, equal to it, or greater.

With that change, the first example reads 9000 and 9000 and prints "Time stood still!". The second example records time1 as 9000 and time2 as 9001 and prints "Ok, time still moving forward". That is now a true description of the pair it looked at, and a later clock change cannot slip in between the tests. In the case from the existing comment, where time1 is 9000 and time2 is 8995, the method still prints "Time travelling, woo hoo!".

I looked at one other approach: keep the inline reads but reorder the tests so that equality comes first. That does not help. It still compares against two different readings and only moves the inconsistency to another branch. Another option is a single comparison that computes a difference. That would work, but it changes the shape of the code more than needed. The file keeps every method short and literal, so one extra local variable fits its style best.

The messages themselves, their wording and the order of the branches all stay as they are. The printed strings are exactly the ones in the current lines. Only the values being compared change. Each method still returns nothing and still prints exactly one line.

Callers will notice one thing. System.currentTimeMillis() works in milliseconds, and two calls in a row usually land in the same millisecond. With a single pair of readings, "Time stood still!" will probably be the most common output. Before, the third read often fell in a later millisecond and turned an equal pair into the "moving forward" line. This is the correct result, not a regression, but anything that counts on mostly seeing "Ok, time still moving forward" will see a different mix. I know of no code elsewhere in the program that calls these methods, so I expect no fallout there.

The four methods are copies of each other, and three of them (checkTimeGap, checkTimeTrend and checkTimeSpan) have identical bodies. They all need the same fix. Fixing only checkTimeFlow would leave the class disagreeing with itself. Because the bodies match, each place has to be located by its method signature. The fix covers the lines from the signature through the else-if condition. The else branch and the closing braces stay untouched, since they do not read the clock.

The comments in checkTimeFlow become false once the fix is in, so they have to be rewritten. The opening comment should say that the second reading is taken once and used for both comparisons. The comment on the first branch should describe time2 instead of "this read". The equality comment must lose its example of a newer reading sending control to the else branch, because that can no longer happen. It should instead say that equal readings print "Time stood still!". The class header describes the methods as comparing successive readings. I will make it more precise and say there are two readings, each taken once, so the summary at the top of the class matches the code.

Edge cases remain. If the system clock is set back exactly between the two reads, time2 is less than time1 and the method prints "Time travelling, woo hoo!", which is what that branch is for. A forward clock change by any amount prints "Ok, time still moving forward". These methods use currentTimeMillis rather than nanoTime, so wall-clock changes are part of what they report. That is deliberate and I will keep it. There is no overflow concern, since the code compares two longs and does no arithmetic.

A unit test cannot fully control the clock, because the methods call System.currentTimeMillis() directly and take no clock parameter. Adding one would change their signatures, which is beyond this fix. A test can still redirect System.out, call each of the four methods, and assert that exactly one line is printed and that it is one of the three expected strings. A tighter test can run a method many times in a tight loop and check that "Time stood still!" shows up at least once. Under the new logic, equal readings are expected on typical hardware. Under the old logic, that output needed the same millisecond across all three reads.

Nothing else in the file depends on these methods. The Date getters, the throwing methods, the print methods and the empty loops are independent, so no other place needs to change.

@@ -1,6 +1,6 @@
 /*
  * Provides time helpers in a plain class that has no fields. The methods return a newly created
- * Date, compare successive System.currentTimeMillis readings and print one of three lines, throw
+ * Date, compare two System.currentTimeMillis readings taken once each and print one of three lines, throw
  * "Failed" as a RuntimeException, print "Hello", or loop ten times with an empty body. None of
  * them uses another, so they can be called independently.
  */
@@ -31,16 +31,17 @@
 	}
 
 	void checkTimeFlow() {
-		// The later comparisons read the clock again instead of reusing a second saved value.
+		// The second reading is taken once and both comparisons use the same saved value.
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
+		long time2 = System.currentTimeMillis();
+		if (time2 < time1) {
 			// This branch runs if the clock went back between reads. For example, time1 is 9000
-			// and this read is 8995, which prints "Time travelling, woo hoo!".
+			// and time2 is 8995, which prints "Time travelling, woo hoo!".
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis() == time1) {
-			// Equality is tested against a newer reading. For example, time1 is 9000, the first
-			// comparison reads 9000 and this one reads 9001, so the else branch runs instead.
+		else if (time2 == time1) {
+			// Equality is tested against the same second reading. For example, time1 is 9000
+			// and time2 is 9000, which prints "Time stood still!".
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -71,10 +72,11 @@
 
 	void checkTimeGap() {
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
+		long time2 = System.currentTimeMillis();
+		if (time2 < time1) {
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis() == time1) {
+		else if (time2 == time1) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -88,10 +90,11 @@
 
 	void checkTimeTrend() {
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
+		long time2 = System.currentTimeMillis();
+		if (time2 < time1) {
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis() == time1) {
+		else if (time2 == time1) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -101,10 +104,11 @@
 
 	void checkTimeSpan() {
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
+		long time2 = System.currentTimeMillis();
+		if (time2 < time1) {
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis() == time1) {
+		else if (time2 == time1) {
 			System.out.println("Time stood still!");
 		}
 		else {
